When Go type parameters support is switched on or off, the settings class refreshes PSI, open files and highlighting in every open project, but nothing else can learn that the switch happened. A component that keeps something derived from this setting has to poll it or go stale.

Let other code subscribe to the change. Subscribers should hear about it only when the value really changes, after the setter has returned and before any project is refreshed, and should receive the value the application then has. The existing refresh, stored settings and setter behaviour must stay as they are.

The setter for type parameters support compares the old and new values, stores the new one and, on a real change, queues a task through invokeLaterOnWriteThread. That task walks the open projects, drops PSI caches, reparses open files and restarts the analyzer. Those three steps are hard-wired, and they are the only consequence of a switch. Anything that depends on the flag but is neither PSI, an open file nor highlighting gets no signal.

The need is real because the flag is read well beyond highlighting. The parameter info handlers check it, and so does the provider of library roots for generics, while an intention flips it directly from the editor. Code that asks for the flag on each call is fine. Code that computes something once from it has no moment at which to recompute, and it would probably have to be hooked into every place that calls the setter, which is easy to miss.

The platform's message bus suits this. The file already leans on application services, and a topic published on the application bus needs no list of listeners here and no code to remove them, since a subscription ends with its connection. By default such a topic also reaches subscribers on project buses, so a project-level component can listen without going through the application. The alternative is to extend the loop with one more hard-coded call per interested component, but then the settings class would have to know every feature that depends on it.

I publish inside the queued task rather than straight from the setter. The setter only stores the value and queues work today, and calling foreign code from it would make its cost and thread depend on who is subscribed. Loading stored settings probably passes through this setter as well, which is another reason not to run subscribers in the middle of it. Within the task the notification comes before the project loop, so a subscriber can correct its own state before caches are dropped and highlighting restarts. Publishing afterwards would let the analyzer start against stale derived data.

The value handed over needs some care. Capturing the setter's argument looks natural but can be wrong by the time the task runs, because another call may have changed the flag again. There is also the chance that the setter runs on a temporary instance while stored settings are being read. So the task asks getInstance for the current value, which is what every other reader of the setting sees. The price is that a subscriber may be called twice with the same value, and the interface's documentation says so.

Take a flag that is true. Calling the setter with false today stores false and queues one refresh; with the new code the same single task first tells subscribers false and then refreshes the projects. Now call it with false and then true before the queue runs. Both calls count as changes, so two tasks are queued, today as well as afterwards. Each of the new tasks reports true, the value in force at that point, whereas passing the argument along would have announced false first. Calling it with true while it is already true queues nothing, so nobody is notified.

The topic is a static constant and the listener is a nested interface, so neither adds a property to the saved state. The class comment describes what the setter schedules and would become incomplete, so it has to mention the notification too. One thing to check is how the bus in the targeted platform version treats a subscriber that throws: if the exception reaches the task, the refresh behind it would be skipped. I leave that to the bus and ask subscribers to be quick.

A test should subscribe on the application bus, flip the flag, and assert that nothing has arrived when the setter returns and that exactly one call with the new value arrives once queued events are dispatched. A second case should set the value it already has and expect silence. A third should flip it there and back before dispatching and expect the final value in both calls. Each test has to restore the flag, since the instance is shared across the application.

@@ -3,8 +3,9 @@
  * editor.codeinsight.xml. The platform saves the instance returned by getState and pushes loaded
  * values back through loadState, so the field defaults apply only until a stored state is loaded.
  * Most setters only store their value. setEnableTypeParametersSupport also, when the value really
- * changes, schedules a rebuild of PSI, open files and highlighting in every open project, so that
- * analysis reflects the new setting.
+ * changes, schedules a notification on TYPE_PARAMETERS_SUPPORT_TOPIC, followed by a rebuild of PSI,
+ * open files and highlighting in every open project, so that analysis and any subscribed component
+ * reflect the new setting.
  */
 package com.selradex.codeInsight;
 
@@ -23,8 +24,10 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ThreeState;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.EventListener;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -38,6 +41,28 @@
  */
 @State(name = "Go", storages = @Storage("editor.codeinsight.xml"), category = SettingsCategory.CODE)
 public final class GoCodeInsightSettings implements PersistentStateComponent<GoCodeInsightSettings> {
+  /**
+   * Published on the application message bus when type parameters support is switched on or off.
+   * Subscribers on project buses receive it too.
+   */
+  public static final Topic<TypeParametersSupportListener> TYPE_PARAMETERS_SUPPORT_TOPIC =
+    Topic.create("Go type parameters support", TypeParametersSupportListener.class);
+
+  /**
+   * For components that keep something derived from the type parameters setting and have to
+   * recompute it when the setting changes.
+   */
+  public interface TypeParametersSupportListener extends EventListener {
+    /**
+     * Called after the setter has returned and before the open projects are refreshed, so
+     * implementations should be quick. Several changes in a row may lead to several calls with the
+     * same value.
+     *
+     * @param enabled the value the application-wide settings have at the time of the call
+     */
+    void typeParametersSupportChanged(boolean enabled);
+  }
+
   /**
    * ThreeState adds UNSURE beside YES and NO; it is the default for the three rename follow-up
    * options here and for JSON conversion on paste.
@@ -234,9 +259,14 @@
     boolean changed = myEnableTypeParametersSupport != enableTypeParametersSupport;
     myEnableTypeParametersSupport = enableTypeParametersSupport;
     if (changed) {
-      // The refresh is deferred, so it runs after this setter returns; getters already report the
-      // new value before any project has been refreshed.
+      // The notification and the refresh are deferred, so they run after this setter returns;
+      // getters already report the new value before any project has been refreshed.
       ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> {
+        // Subscribers go first, so that their state is up to date when analysis starts again. The
+        // value is read now, because the setting may have changed once more since this was queued.
+        ApplicationManager.getApplication().getMessageBus()
+          .syncPublisher(TYPE_PARAMETERS_SUPPORT_TOPIC)
+          .typeParametersSupportChanged(getInstance().isEnableTypeParametersSupport());
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
           // Order matters: cached PSI from the old setting is dropped first, open files are
           // reparsed so their trees are rebuilt, and the analyzer restarts last so highlighting
